On the card PIN entry screen, every keystroke wipes the error, so a letter or one digit too many goes unnoticed until the user presses the button. A message about a PIN being too short also vanishes on the next keystroke, although the PIN is still too short.

Wrong characters and excess digits should be pointed out while typing. A short PIN should be left alone until it has been refused, then stay marked until it is long enough or the field is emptied. Length limits that are not numbers should refuse the PIN quietly, as missing ones do, rather than crash.

The screen has two moments at which it could tell the user something about the PIN: each text change and the press that goes through `validateInput`. Today only the second one judges anything. `onPasswordTextChanged` recomputes the empty state, then calls `setInputAreaStyle(true, null)` and `setIsError(false)` whatever the text is. The field therefore looks fine after every keystroke, including the ones that have just made the entry unacceptable.

The cause is that the rules live only inside `validateInput`, tangled up with their presentation. That method decides whether the text is empty, non-numeric or out of range, picks the message and styles the field in one pass. The text-change handler has no way to ask which rule an entry breaks, so it does the only thing it can, which is to clear everything.

Take a card with a minimum of 4 and a maximum of 8, the example in the method's own comment. The user types "12a". Under the present lines the field shows no error, and pressing the button then brings up the number-format message. With the new lines the same message appears as soon as the "a" arrives, and it goes away when the "a" is deleted, because "12" is merely unfinished.

The second example is a refusal for length. The user presses with "123" and gets the digit-count message. Deleting one digit clears it today, although "12" is further from acceptable than before. Under the new lines the message stays at "12" and at "123", and clears at "1234". Similarly, a ninth digit in "123456789" goes unmarked today until the press, and will be marked on arrival.

I don't want to run the full validation on every keystroke and show whatever it returns. That would be the shortest change, but the first digit of every PIN would produce a digit-count error, which scolds people for typing normally. The useful distinction is between mistakes that more digits can repair and mistakes that they cannot. A wrong character and an overlong entry belong to the second group, while an empty or short entry belongs to the first.

So I separate judging from showing. A small private enum, `InputCheck`, names the possible outcomes, and each constant carries its message id and whether it is worth showing during typing. `checkInput` returns one of them without touching the view. The text-change handler and `validateInput` both ask it and differ only in what they display, so the two can't drift apart on what counts as a valid PIN.

The order of the rules stays as it is: empty first, then digits only, then the length range with both ends included. Too short and too long become separate outcomes because typing treats them differently, but both use `text_input_layout_error_digit`, as the single out-of-range branch does now. No new text is needed. The present inner test for a length equal to `TEXT_NO_INPUT` can never succeed, since an empty text has already been caught above it, so the constant goes with it.

Keeping a short entry marked needs one piece of memory, because the text alone can't say whether the user has already been refused. `mShortEntryRefused` is set by `validateInput` when the outcome is too short, and reset by a press with any other judged outcome. While typing, it is dropped once the entry is valid or empty. Emptying the field counts as starting over, so the next first digit is not met with an error.

Some mixed sequences are worth following through. After a refusal of "123", typing a letter gives "123a" and shows the format message; deleting the letter returns to "123" and the digit-count message comes back, since the refusal still stands. If "12a" is refused instead, the reason was the format, so removing the letter leaves "12" unmarked. Pasting nine digits over a refused "123" shows the overlong state, and trimming to eight makes the entry valid and forgets the refusal.

Missing limits need care. At present, if either bound is null, `validateInput` returns false, logs, and leaves the field style alone. I keep that for the press. During typing, the same outcome carries no message and simply leaves the field clear, which is what happens today. I also require both bounds before calling anything too long, so a card that has only a maximum doesn't start showing a message that a press would never give.

There is one consequence I have to deal with. The bounds go through `Integer.parseInt`, which throws on text that is not a number. Today that can only happen on a press; with the check running during typing, the first digit would set it off. A hint should not be able to bring the screen down, so `readLengthLimit` logs the problem and returns null, and a malformed limit behaves like a missing one in both places. The press then refuses the entry instead of crashing, which is a deliberate difference.

The limits are now looked up on each numeric text change. I considered reading them once and holding them in fields, but that adds a second copy that has to follow the card info. The lookup is probably a cheap resource read, though that still has to be checked, and it is easy to hold the values later if it turns out otherwise. Nothing about the entered PIN goes to the log; the new log line mentions only that a limit is not a number.

`setInputAreaStyle` can become simpler as well. Its two parameters always move together: valid comes with a null text and invalid comes with a message. A single message id, with 0 meaning no error, says the same and rules out a contradictory pair. Both of its uses change with it. Other code creates the fragment through its no-argument constructor and checks its type, and neither is affected.

A test should drive text changes and presses with bounds 4 and 8 and look at the field error and the error flag. It should pin "1" as unmarked, "12a" and "123456789" as marked without a press, "1234" and "12345678" as accepted, and "123" as marked only after a press and still marked at "12". It should also cover emptying the field after a refusal, a missing bound, and a bound that is not a number, where the press returns false, nothing is thrown and no message appears.

@@ -3,7 +3,7 @@
  * card-specific customization parameters. It then either deposits the card through the view model
  * or hands the PIN back to the calling activity. onCreateView binds the layout, reads the card
  * info from the arguments and starts observing four live-data streams, and the rest of the flow
- * runs from those observers. Text changes clear the error state, view-model actions show or
+ * runs from those observers. Text changes recheck the entry, view-model actions show or
  * dismiss the progress dialog and route the flow, deposit results go to the injected error
  * handler, and that handler's dialog buttons come back here. onStart and onStop add and remove a
  * screen-recording listener on newer platforms, and onResume adds a back handler and reruns a
@@ -33,8 +33,10 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,6 +93,11 @@
      * pre-check runs after the user comes back.
      */
     private boolean mNeedPreCheck = false;
+    /**
+     * True after an entry was refused for being too short, until the entry becomes valid or empty;
+     * meanwhile a short entry stays marked while the user types.
+     */
+    private boolean mShortEntryRefused = false;
 
     @Nullable
     private OnBackPressedCallback mBackPressedCallback;
@@ -106,7 +113,27 @@
         private static final int RESULT_HANDLER_DEPOSIT_CARD_EVENT_ERROR = 1;
     }
 
-    private final int TEXT_NO_INPUT = 0;
+    /**
+     * Outcome of checking the entry. A message id of 0 means that there is nothing to show, and
+     * mShownWhileTyping marks the mistakes that typing more digits cannot repair.
+     */
+    private enum InputCheck {
+        VALID(0, false),
+        EMPTY(R.string.text_input_layout_error_no_input, false),
+        NOT_NUMERIC(R.string.text_input_layout_error_number_format, true),
+        TOO_SHORT(R.string.text_input_layout_error_digit, false),
+        TOO_LONG(R.string.text_input_layout_error_digit, true),
+        LIMITS_MISSING(0, false);
+
+        @StringRes
+        private final int mMessageId;
+        private final boolean mShownWhileTyping;
+
+        InputCheck(@StringRes int messageId, boolean shownWhileTyping) {
+            mMessageId = messageId;
+            mShownWhileTyping = shownWhileTyping;
+        }
+    }
 
     @Nullable
     private Consumer<Integer> mCallback;
@@ -160,12 +187,18 @@
         // The entered PIN is not written to the log
         DcmLog.enter(TAG, "mPasswordText.onChanged");
 
-        // isEmpty is recomputed on every change, and any earlier validation error is cleared as
-        // soon as the user edits.
+        // isEmpty and the error state are recomputed on every change.
         mBinding.setIsEmpty(TextUtils.isEmpty(text));
 
-        setInputAreaStyle(true, null);
-        mBinding.setIsError(false);
+        InputCheck check = checkInput(text);
+        if (check == InputCheck.VALID || check == InputCheck.EMPTY) {
+            mShortEntryRefused = false;
+        }
+
+        // A short entry is usually just unfinished, so it is marked only after it was refused once.
+        boolean showMessage = check.mShownWhileTyping
+                || (check == InputCheck.TOO_SHORT && mShortEntryRefused);
+        setInputAreaStyle(showMessage ? check.mMessageId : 0);
 
         DcmLog.exit(TAG, "mPasswordText.onChanged");
     }
@@ -426,14 +459,15 @@
     }
 
     /**
-     * A null errorText removes any error shown on the field, and isError follows isValid.
-     */
-    private void setInputAreaStyle(boolean isValid, String errorText) {
+     * Shows the given message on the field and sets isError; a messageId of 0 clears both.
+     */
+    private void setInputAreaStyle(@StringRes int messageId) {
 
         DcmLog.enter(TAG, "setInputAreaStyle");
 
-        mBinding.passwordInputField.setError(errorText);
-        mBinding.setIsError(!isValid);
+        boolean isError = messageId != 0;
+        mBinding.passwordInputField.setError(isError ? getString(messageId) : null);
+        mBinding.setIsError(isError);
 
         DcmLog.exit(TAG, "setInputAreaStyle");
     }
@@ -460,45 +494,65 @@
     /**
      * Checks run in order: empty, then digits only, then the length range from the card
      * parameters. With a minimum of 4 and a maximum of 8, "12a4" fails the format check, "123"
-     * fails the digit count and "1234" passes.
+     * is too short and "1234" passes. The view is not touched.
+     */
+    private InputCheck checkInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return InputCheck.EMPTY;
+        }
+        if (!RegExUtil.checkRegEx("^[0-9]+$", text)) {
+            return InputCheck.NOT_NUMERIC;
+        }
+
+        Integer min = readLengthLimit(R.array.CS_CardSaveInputMinLength1);
+        Integer max = readLengthLimit(R.array.CS_CardSaveInputMaxLength1);
+        if (min == null || max == null) {
+            return InputCheck.LIMITS_MISSING;
+        }
+
+        int length = text.length();
+        if (length < min) {
+            return InputCheck.TOO_SHORT;
+        }
+        return length > max ? InputCheck.TOO_LONG : InputCheck.VALID;
+    }
+
+    /**
+     * Returns null when the card parameter is missing or is not a number.
+     */
+    @Nullable
+    private Integer readLengthLimit(@ArrayRes int parameterId) {
+        String limit = Objects.toString(mViewModel.mCustomizeModelGetter
+                .getParameterText(parameterId), null);
+        if (limit == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(limit);
+        } catch (NumberFormatException e) {
+            DcmLog.e(TAG, "readLengthLimit limit is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entry when the user submits it and shows the message for whatever is wrong.
      */
     private boolean validateInput(String text) {
         DcmLog.enter(TAG, "validateInput");
-        boolean result = false;
-        String errorMessage = null;
-
-        if (TextUtils.isEmpty(text)) {
-            errorMessage = getString(R.string.text_input_layout_error_no_input);
-        } else if (!RegExUtil.checkRegEx("^[0-9]+$", text)) {
-            errorMessage = getString(R.string.text_input_layout_error_number_format);
-        } else {
-            int length = text.length();
-            String minLength = Objects.toString(mViewModel.mCustomizeModelGetter
-                    .getParameterText(R.array.CS_CardSaveInputMinLength1), null);
-            String maxLength = Objects.toString(mViewModel.mCustomizeModelGetter
-                    .getParameterText(R.array.CS_CardSaveInputMaxLength1), null);
-
-            // A missing bound makes the input invalid without setting any error message, and the
-            // field style is left as it was.
-            if (minLength == null || maxLength == null) {
-                DcmLog.exit(TAG, "validateInput password number of digits is invalid");
-                result = false;
-                return result;
-            }
-
-            int min = Integer.parseInt(minLength);
-            int max = Integer.parseInt(maxLength);
-
-            if (min <= length && length <= max) {
-                result = true;
-            } else {
-                errorMessage = length == TEXT_NO_INPUT
-                        ? getString(R.string.text_input_layout_error_no_input)
-                        : getString(R.string.text_input_layout_error_digit);
-            }
-        }
-
-        setInputAreaStyle(result, errorMessage);
+
+        InputCheck check = checkInput(text);
+        // A missing bound makes the input invalid without setting any error message, and the
+        // field style is left as it was.
+        if (check == InputCheck.LIMITS_MISSING) {
+            DcmLog.exit(TAG, "validateInput password number of digits is invalid");
+            return false;
+        }
+
+        boolean result = check == InputCheck.VALID;
+        mShortEntryRefused = check == InputCheck.TOO_SHORT;
+        setInputAreaStyle(check.mMessageId);
 
         DcmLog.exit(TAG, "validateInput result : " + result);
 
